AppDatabase.Companion.getInstance is called whenever the SDK needs the log database, but its fast path does more than it needs to. Once the singleton exists, every call still reads the volatile instance field twice and runs a redundant null check. The first call reads the field back several more times inside the lock and looks up the application context twice. I want the already-initialised path reduced to the minimum: one read of the shared field, then return. Callers must still get the same single instance, the same exceptions for a null context and the same created flag.

Today getInstance works in three steps. It checks the argument with Intrinsics.checkNotNullParameter, then tests `sInstance == null`. If that test fails it skips the lock, reads `sInstance` again into `appDatabase2`, runs `Intrinsics.checkNotNull` on it and returns it. Because `sInstance` is volatile, each of those reads is a volatile load. So a call made after initialisation pays for two volatile reads and a null check. The second read and the check exist only because the code goes back to the field instead of keeping what it already loaded.

The slow path repeats this pattern. Inside the synchronized block it reads `sInstance` to test for null and writes the built database into it. It then reads the field back into `appDatabase` to call updateDatabaseCreated, and after the block it reads it once more for the return. That is four volatile reads and one volatile write on a path that runs once. It also calls `context.getApplicationContext()` twice, once for buildDatabase and once for updateDatabaseCreated, even though both need the same object.

The repository holds the database behind a Kotlin `lazy`, so that caller only reaches getInstance once. Other parts of the SDK probably call `AppDatabase.Companion.getInstance` directly, possibly on each logging operation. That makes the already-initialised branch the one that counts. It is a small cost per call, but it is paid on every call, and the fix costs nothing in clarity.

The remedy is the usual local-variable form of double-checked locking. I read `sInstance` once into a local. If that local is non-null I return it immediately, so the fast path becomes one volatile load and a branch. Inside the lock I read the field once more into the same local, which is the required second check. If it is still null I build into the local, publish it to the field, and keep using the local from then on. The final return hands back the local, which is non-null on every route. Either the first read saw a value, or the locked read saw one, or the build produced one.

I am deliberately keeping the order of the slow path as it is. The built database is assigned to `sInstance` before updateDatabaseCreated runs, exactly as now. Publishing after the file check would change what another thread sees on the fast path while the first thread is still posting the flag. It would also change what stays in the field if the check ever threw. Neither change is part of this task. The `Intrinsics.checkNotNull` on the freshly built value also stays after the assignment. buildDatabase already refuses a null from Room, so it never fires, but it costs nothing on a once-only path.

I also take `context.getApplicationContext()` once into a local and pass it to both buildDatabase and updateDatabaseCreated. The value each receives is the same as today, because both calls already used the application context of the same argument. The comment about using the application context stays true. I extend it to say the lookup is shared.

There is an alternative the shape of the class might suggest: an initialisation-on-demand holder class, which gives lock-free reads through class loading. It does not fit here. The instance needs a Context argument, and a holder's static initialiser cannot receive one. Dropping the volatile and relying on the lock alone would put every call back behind the monitor. That is worse than either version of the double check. The local-variable form keeps the existing design and only removes redundant reads.

The null check on the argument stays at the top of the method, before the fast path. I could move it below the fast return, but then a null context would be accepted silently once the database exists. Today that throws from Intrinsics.checkNotNullParameter with the parameter name "context", and callers passing null today must keep getting that exception.

Take an example. Suppose getInstance has already run once and a second thread calls it with some Activity. Today that call performs checkNotNullParameter, reads `sInstance` (non-null), reads `sInstance` again into `appDatabase2`, runs checkNotNull and returns. Afterwards it performs checkNotNullParameter, reads `sInstance` once into `appDatabase`, sees it is non-null and returns it. The result is the same object either way.

Now take the very first call on a device where the database file already exists. Today it reads `sInstance` (null), takes the lock, reads it again (null), and calls getApplicationContext for the build. It writes the field, reads it back, calls getApplicationContext again, posts true through updateDatabaseCreated, releases the lock and reads the field a fourth time to return. Afterwards it reads the field twice (both null), calls getApplicationContext once, builds, writes the field and posts true through the same method. It then returns the local. The flag ends up true in both cases. When the file is absent, nothing is posted in either case, and the existing comment about the first run stays accurate.

Two threads racing on the first call behave as before. Both may see null on the unlocked read. The first to take the lock builds and publishes. The second then reads the non-null field under the lock into its local and returns that, so only one RoomDatabase is built. The volatile write before the lock is released guarantees the second thread sees a fully built object, and so does the volatile read on later fast paths.

A test should pin down four things. Repeated calls return the identical instance. Several threads calling getInstance concurrently on an empty singleton receive one shared instance. A null context still throws even after initialisation. getDatabaseCreated eventually holds true when the database file exists before the first call. The field comment and the method's Javadoc are updated so they describe the single read instead of the old repeated checks.

@@ -32,7 +32,8 @@
     // The name of the local database.
     private static final String DATABASE_NAME = "com.barbour.sdk.vpn";
 
-    // Instance of the local AppDatabase.
+    // Instance of the local AppDatabase. getInstance reads it once into a local per call, so the
+    // initialised path costs a single volatile read.
     private static volatile AppDatabase sInstance;
 
     // Companion holds the static entry points; the null argument selects the marker constructor.
@@ -60,29 +61,33 @@
         }
 
         /**
-         * Double-checked locking: once volatile sInstance is set, callers skip the lock, and the
-         * second null check inside the lock stops two threads that both saw null from building
-         * twice.
+         * Double-checked locking: volatile sInstance is read once into a local, so once it is set
+         * a caller pays a single volatile read and returns without taking the lock. The second
+         * read inside the lock stops two threads that both saw null from building twice, and the
+         * built instance is then used through the local rather than read back from the field.
          */
         public static final AppDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (sInstance == null) {
-                synchronized (AppDatabase.class) {
-                    if (sInstance == null) {
-                        // The application context is used so the singleton does not keep an
-                        // Activity or other short-lived context alive.
-                        AppDatabase.sInstance = AppDatabase.Companion.buildDatabase(context.getApplicationContext());
-                        AppDatabase appDatabase = AppDatabase.sInstance;
-                        Intrinsics.checkNotNull(appDatabase);
-                        // Posts true only when the file already exists; on a first run the file
-                        // may not exist yet, and the flag then stays without a value.
-                        appDatabase.updateDatabaseCreated(context.getApplicationContext());
-                    }
+            AppDatabase appDatabase = AppDatabase.sInstance;
+            if (appDatabase != null) {
+                return appDatabase;
+            }
+            synchronized (AppDatabase.class) {
+                appDatabase = AppDatabase.sInstance;
+                if (appDatabase == null) {
+                    // The application context is used so the singleton does not keep an
+                    // Activity or other short-lived context alive; it is looked up once and
+                    // shared by the build and the file check.
+                    Context appContext = context.getApplicationContext();
+                    appDatabase = AppDatabase.Companion.buildDatabase(appContext);
+                    AppDatabase.sInstance = appDatabase;
+                    Intrinsics.checkNotNull(appDatabase);
+                    // Posts true only when the file already exists; on a first run the file
+                    // may not exist yet, and the flag then stays without a value.
+                    appDatabase.updateDatabaseCreated(appContext);
                 }
             }
-            AppDatabase appDatabase2 = AppDatabase.sInstance;
-            Intrinsics.checkNotNull(appDatabase2);
-            return appDatabase2;
+            return appDatabase;
         }
     }
 
